Saving a picture from the image viewer does all its work before the screen can respond again, so a large photo on slow storage can freeze the pager. When the direct copy into the DCIM folder fails, the gallery gets a re-encoded PNG, always called `image.png`, instead of the user's file.

Saving should leave the pager usable, and the button should be unavailable only on the page being saved. The gallery fallback should store the file the copy was given, unchanged and under its intended name. No failed gallery write should leave an empty entry behind.

The save routine is written as if it ran on a worker thread. Both of its outcomes wrap the toast in `runOnUiThread`, which is only useful when the caller is somewhere else. Yet nothing in `saveImage` leaves the calling thread: it enters, works out the path, copies, and on failure decodes and encodes. The call most likely comes straight from the button's tap, so all of this happens on the main thread and the pager stands still until it is over.

The fallback is the more expensive half. It asks `ImageUtils` to decode the `.jpg` path into a full bitmap and hands that to `saveToGallery`, which compresses it as PNG at 100. For a camera photo that means holding the whole decoded picture in memory and then writing a file that is probably much larger than the source. The user also loses whatever metadata the JPEG carries, because a bitmap has no place for it.

The name is lost as well. `saveToGallery` always writes `image.png` as the display name. Take a source of `/tf/a.jpg` whose direct copy to a target ending in `a.jpg` fails. Under the present lines the gallery receives a row named `image.png` with type `image/png`. Under the new lines it receives a row named `a.jpg` with type `image/jpeg`, filled with the same bytes as the source.

There is a smaller fault in the cleanup. The row is deleted when `compress` returns false, but if `openOutputStream` returns null the code leaves through `return@runCatching false` before reaching the delete. An exception thrown by the stream skips it too. In both cases the method correctly reports false, yet an entry with no picture stays in MediaStore. For a null stream the new lines evaluate to false inside an inner `runCatching`, fall through to the delete and still return false.

I want the insert, write and clean-up sequence to exist once. So I move it into a private `insertImage` that takes the display name, the MIME type and a function that writes to the stream. `saveToGallery` keeps its signature, its `image.png` name and its PNG output, because it is public in the companion and other files may call it. It merely gains the stricter cleanup.

The fallback then uses a second small function, `copyToGallery`, which streams a file as it is. It takes the MIME type from the lowercased extension through `MimeTypeMap` and uses `image/jpeg` when the platform does not know the extension. It counts zero copied bytes as failure, so an empty source does not become an empty gallery entry. A source that cannot be opened throws inside the write function, which the inner `runCatching` turns into false, and the row goes away.

I consider keeping the PNG conversion as a third attempt after the byte copy. I decide against it: it would need the same resolver to accept a row moments after refusing one, and it would bring back the memory cost and the wrong name in exactly the case I am trying to clean up. With the conversion gone from this path, the `ImageUtils` import has no purpose here and goes too.

The source of the fallback also changes slightly. The present comment says it always decodes the `.jpg`-derived path even when the copy used the original one. If only `a.thm` exists, that means looking for an `a.jpg` that is not there, which presumably decodes to nothing and ends in the failure toast. Passing `imagePathTemp` instead gives the fallback the very file the copy was given, and passing the name from `finalFile` keeps the naming the direct copy would have used. In that case a save can now succeed where it fails today, which is the intent.

For threading, the file already uses `MainScope().launch`, so coroutines are the natural tool, and I split the routine in two. `saveImage` stays on the main thread, marks the page as busy, and awaits a blocking `writeImage` on `Dispatchers.IO`. `writeImage` returns a Boolean instead of showing toasts, which lets a single place choose between `saved_success` and `saved_fail`. The texts stay the same, and `runOnUiThread` is no longer needed because the coroutine resumes on the main dispatcher.

Once the screen stays responsive, a second tap becomes possible while the first save is still writing, and that would produce a duplicate picture. I therefore keep a set of paths being saved and derive the button's enabled state from it in `updateSaveButton`. The file's opening comment says that each page change and each `onGetMessage` re-runs that method, so the state follows the visible page without extra listeners. A single busy flag would be simpler, but it would also block the button on pages that have nothing to do with the running save.

The set holds the `.jpg` form of the path, because a `.thm` entry can be rewritten to `.jpg` in `imagePaths` at any refresh. If `a.thm` were stored as such, a rewrite during the save would make the page look idle. `currentFilePath` is meant to give the same `.jpg` form, so the comparison holds before and after the rewrite. `savingPaths.add` also returns false for a path already in the set, which stops a repeated request even if a tap slips through before the button is redrawn.

Allowing saves on different pages at once raises another question. Two sources from different folders can share a file name, and choosing a target and copying to it are separate steps. On the main thread these were naturally serialised; on `Dispatchers.IO` they could interleave and aim at the same target. A `Mutex` around `writeImage` restores one writer at a time, while the waiting page simply stays disabled a little longer.

Leaving the screen during a save needs a decision. I do not cancel the coroutine: the user asked for the picture, and stopping between the copy and the `OooOo00` call, or midway through the fallback, would be worse than holding the activity for a moment longer. The `finally` block frees the path and refreshes the button whatever happens. It remains to be checked that the toast helper tolerates a context whose activity has finished, and that the `OooOO0` calls are happy off the main thread, which the old `runOnUiThread` wrapping suggests they are.

Tests should pin down the fallback most closely. With a resolver that accepts the row, the stored bytes must equal the source and the name must be the target's. With a null stream, a throwing stream, an empty source or a missing source, the result must be false and the row deleted. For `saveToGallery`, a null bitmap must still return false without touching the resolver, and a valid one must still yield `image.png`. On the screen, a running save should disable the button on its own page, leave a neighbouring page's button enabled, and enable it again after either outcome.

@@ -4,8 +4,9 @@
  * `hasFullImage`: while only the `.thm` path is known it prints, and printing asks
  * `FileTransferManager` for the image once per path. Each incoming `onGetMessage` and each page
  * change re-runs `updateSaveButton`, which can swap a `.thm` entry in `imagePaths` for its `.jpg`
- * and reload the adapter. Saving copies the file into a DCIM subfolder and, if that fails, falls
- * back to writing a PNG through MediaStore.
+ * and reload the adapter. Saving runs off the main thread, and the button is disabled on the page
+ * being saved until it ends. It copies the file into a DCIM subfolder and, if that fails, falls
+ * back to streaming the same file unchanged into MediaStore.
  */
 package com.ixmevan.colour.printer.activity.cameratf
 
@@ -16,17 +17,22 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.viewpager.widget.ViewPager
 import android.widget.RelativeLayout
 import com.ixmevan.colour.printer.R
 import com.ixmevan.colour.printer.base.BaseActivity
 import com.ixmevan.colour.printer.bean.FtImageInfo
 import com.ixmevan.colour.printer.view.PubToolBar
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.OooOO0
 import java.io.File
+import java.io.OutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.ActivityLookAtImageBinding
 import unnamed.FileTransferManager
 import unnamed.ImagePagerAdapter
@@ -49,6 +55,17 @@
      */
     private var imagePaths: ArrayList<String> = arrayListOf()
     private val adapter by lazy { ImagePagerAdapter(mContext) }
+
+    /**
+     * Paths, in their `.jpg` form, whose save is still running. Only touched on the main thread.
+     */
+    private val savingPaths = hashSetOf<String>()
+
+    /**
+     * Lets one save write at a time, since picking a target name and copying to it are separate
+     * steps and two pages may share a file name.
+     */
+    private val saveMutex = Mutex()
 
     companion object {
         const val EXTRA_IMAGE_LIST = "imageList"
@@ -58,17 +75,46 @@
         private const val EXT_JPG = ".jpg"
 
         /**
-         * Inserts the MediaStore row first, then streams a lossless PNG into it. If `compress`
-         * fails, the row is deleted so no empty entry is left. A missing bitmap returns false
-         * without touching the resolver, and any thrown exception also yields false.
+         * Saves the bitmap as a lossless PNG named `image.png`. A missing bitmap returns false
+         * without touching the resolver.
          */
         fun saveToGallery(context: Context, bitmap: Bitmap?): Boolean {
             if (bitmap == null) return false
 
+            return insertImage(context, "image.png", "image/png") {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }
+
+        /**
+         * Streams the bytes of `source` as they are, so the picture keeps its quality and
+         * metadata. An empty or unreadable file counts as a failure.
+         */
+        private fun copyToGallery(context: Context, source: File, displayName: String): Boolean {
+            val extension = File(displayName).extension.lowercase()
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: "image/jpeg"
+
+            return insertImage(context, displayName, mimeType) { output ->
+                source.inputStream().use { it.copyTo(output) } > 0
+            }
+        }
+
+        /**
+         * Inserts the MediaStore row first, then hands its stream to `write`. If there is no
+         * stream, or `write` returns false or throws, the row is deleted so no empty entry is
+         * left. Any thrown exception yields false.
+         */
+        private fun insertImage(
+            context: Context,
+            displayName: String,
+            mimeType: String,
+            write: (OutputStream) -> Boolean
+        ): Boolean {
             return runCatching {
                 val contentValues = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, "image.png")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+                    put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 }
                 val contentResolver = context.contentResolver
                 val uri =
@@ -78,11 +124,9 @@
                     )
                         ?: return@runCatching false
 
-                val outputStream = contentResolver.openOutputStream(uri)
-                    ?: return@runCatching false
-                val saved = outputStream.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
+                val saved = runCatching {
+                    contentResolver.openOutputStream(uri)?.use(write) ?: false
+                }.getOrDefault(false)
                 if (!saved) contentResolver.delete(uri, null, null)
                 saved
             }.getOrElse {
@@ -117,6 +161,8 @@
 
     private fun updateSaveButton() {
         binding.btnSave.text = getString(if (hasFullImage()) R.string.save else R.string.print)
+        // Only the page whose file is being saved is locked, the other pages stay usable.
+        binding.btnSave.isEnabled = currentFilePath() !in savingPaths
         // The `endsWith` test makes the rewrite happen once per entry, so later page changes don't
         // reload the adapter again.
         if (hasFullImage() && imagePaths[binding.viewPager.currentItem].endsWith(EXT_THM)) {
@@ -125,7 +171,40 @@
         }
     }
 
-    private fun saveImage(imagePath: String?) {
+    /**
+     * Must be called on the main thread. The page stays locked while its file is written in the
+     * background, and a second request for the same path is ignored meanwhile. The save is not
+     * cancelled when the user leaves the screen.
+     */
+    private fun saveImage(imagePath: String) {
+        // The `.jpg` form still matches after `updateSaveButton` rewrites a `.thm` entry.
+        val savingPath = imagePath.replace(EXT_THM, EXT_JPG)
+        if (!savingPaths.add(savingPath)) {
+            return
+        }
+        updateSaveButton()
+
+        MainScope().launch {
+            val saved = try {
+                withContext(Dispatchers.IO) {
+                    saveMutex.withLock { writeImage(imagePath) }
+                }
+            } finally {
+                savingPaths.remove(savingPath)
+                updateSaveButton()
+            }
+            ToastUtil.getInstance().showToast(
+                mContext,
+                if (saved) R.string.saved_success else R.string.saved_fail
+            )
+        }
+    }
+
+    /**
+     * Blocking part of `saveImage`, to be run off the main thread. Returns whether the picture was
+     * stored, either by the direct copy or through MediaStore.
+     */
+    private fun writeImage(imagePath: String?): Boolean {
         var imagePathTemp = imagePath.orEmpty().replace(EXT_THM, EXT_JPG)
         // Falls back to the original path when the `.jpg` form fails the same check used by
         // `hasFullImage`.
@@ -152,25 +231,12 @@
         val result = OooOO0.OooO0O0(imagePathTemp, finalFile)
         if (result) {
             OooOO0.OooOo00(finalFile)
-            runOnUiThread {
-                ToastUtil.getInstance().showToast(mContext, R.string.saved_success)
-            }
-            return
-        }
-
-        // The fallback always decodes the `.jpg`-derived path, even when the copy above used the
-        // original path.
-        val saveToMediaStore = saveToGallery(
-            this,
-            ImageUtils.OooO0o(imagePath.orEmpty().replace(EXT_THM, EXT_JPG))
-        )
-        runOnUiThread {
-            if (saveToMediaStore) {
-                ToastUtil.getInstance().showToast(mContext, R.string.saved_success)
-            } else {
-                ToastUtil.getInstance().showToast(mContext, R.string.saved_fail)
-            }
-        }
+            return true
+        }
+
+        // The fallback takes the same source and the same target name as the copy above, so the
+        // gallery ends up with the file the user asked for.
+        return copyToGallery(this, File(imagePathTemp), File(finalFile).name)
     }
 
     override fun initView() {
